The favorite button tests only look at a button right after it has been clicked. Nothing checks that the heart is right when a button first appears for an item already stored as a favorite, or when it switches to another item. Cover both, since a wrong check mark misleads shoppers.

The header describes tests that click a FavoriteButton for item 42, and the untraced case is typical: it clicks once, then asks a fresh FavoriteStore whether it contains 42. That proves the add reached storage, but says nothing about a button nobody has clicked. A button that flipped its own check mark on click and ignored the store when it was set up would still satisfy these assertions. Screens that show a saved item, or reuse one button for several items, depend on that set-up path.

I want two cases, because there are two ways to arrive at an item. In the first, one button is clicked and a second one is built for the same item; it must be checked already, and clicking it must remove the favorite, not add it again. In the second, a clicked button is moved to item 43 and then back to 42, and the mark must follow each time. I could assert isChecked in the untraced test instead, but there it would only follow a click, which is the path already exercised.

With the present lines, a click on 42 is followed by contains(42) being true and no question about any other button. With the new ones, the second button for 42 reads true before its click and false after it, with 42 gone from a fresh store. On the rebound button the mark reads false at 43 and true again at 42. Checking that 43 is absent from the store as well catches an add that leaks to another item.

Setting itemId directly keeps the button helper as it is. I expect the itemId setter to refresh the mark; if it does not, the second case should fail, which is its purpose. The new cases stay untraced because analytics play no part in them. The header comment should also mention the unclicked buttons and item 43, since it speaks only of clicks on 42.

@@ -2,7 +2,8 @@
  * Robolectric tests that click a FavoriteButton for item 42 against a local shop API server. They
  * check the stored favorite, the check mark, the toast, the String events on the default EventBus
  * and the lines logged under the Analytics tag. Each test starts the server and registers for
- * events before it runs, and undoes both afterwards.
+ * events before it runs, and undoes both afterwards. Two tests also read the check mark of a button
+ * that has not been clicked for its current item, one of them with item 43.
  */
 package app.favorite
 
@@ -104,4 +105,24 @@
         // The add still succeeds, but with no trace fields set, no analytics line is logged.
         assertEquals(emptyList<String>(), analytics())
     }
+
+    @Test
+    fun newButtonShowsTheStoredFavorite() {
+        button(traced = false).performClick()
+        // This button was never clicked, so its check mark can only come from the stored favorite.
+        val second = button(traced = false)
+        assertTrue(second.isChecked)
+        second.performClick()
+        assertFalse(FavoriteStore(app).contains(42) || second.isChecked)
+    }
+
+    @Test
+    fun checkMarkFollowsTheItemId() {
+        val button = button(traced = false)
+        button.performClick()
+        button.itemId = 43
+        assertFalse(FavoriteStore(app).contains(43) || button.isChecked)
+        button.itemId = 42
+        assertTrue(button.isChecked)
+    }
 }
